When the search for an already-transformed resource finds a cached file but none of that file's loaders can be used, startNext gives up and returns false, even though later source keys or resource classes may have a perfectly good cached file. The resource then has to be produced some slower way for no reason. Such a file should be passed over just like a missing one, with the search continuing through the remaining pairs. Also, a loader that was turned down must not count as the current load: cancelling should only ever reach a fetch that was really started.

The class comment describes startNext as a walk over source keys and, for each, the resource classes that can be transcoded to the wanted type, with a cache lookup for each pair. The stored indexes exist so that the walk can resume. What I would expect from that is that startNext answers false only when the whole walk is used up. The loader branch at the top of the loop breaks this expectation.

That branch runs whenever modelLoaders is set and modelLoaderIndex is below its size. It takes loaders one by one, and a loader counts only if load returns data and the helper has a load path for that data's class. When the list runs out with nothing started, the branch still ends in return started, with started false. The advance step directly below it is never reached, so the pairs after this one are not looked at in that call.

The existing comment even states this: the call returns false without moving to the next key. It reads as a description rather than a reason, and the rest of the loop argues against it. If the loader list is empty, the branch condition fails and control falls through to the advance step. So a file with zero loaders is skipped, while a file with two useless loaders stops everything. I can see no sense in treating those two cases differently.

A concrete case: two resource classes, resourceClassIndex at 0, and a cached file whose modelLoaders holds two loaders that both return null from load. Today modelLoaderIndex goes from 0 to 2, started stays false, and startNext returns false. With the new behaviour the index still ends at 2, but the loop goes on, resourceClassIndex becomes 1, which is below 2, and the second class gets its lookup. If its file has a usable loader, the call returns true.

The resumed call shows the same unevenness. Take a list of one loader that is started and later fails. On the next call modelLoaderIndex is 1, the test 1 < 1 is false, and the search advances. Now take a list of two where the first is started and fails, and the second returns null. The next call enters the branch with index 1, uses up the second loader and returns false. A spare loader that cannot help makes the outcome worse than having no spare at all.

There is a second fault in the same branch. It assigns the result of load straight to the loadData field and only then checks whether there is a load path. Suppose the only loader returns data of a class with no registered path. The branch returns false, but loadData still points at that data. A cancel at that point finds it non-null and calls cancel on a fetcher that never started, although the comment in cancel promises that only the most recently started fetcher is touched.

This belongs with the first fault because both concern a loader that was turned down. Once the search carries on past such loaders, a rejected candidate left in the field would linger during the disk lookups for later pairs, so the wrong cancel would have more time to happen. I therefore keep the result of load in a local variable and store it in loadData only once it has passed both checks.

The order at the start matters, though. The field has to be set before the fetcher's loadData is called, because a fetcher may report back from inside that call, and the callbacks probably read the field to name the fetcher. So the candidate is checked, stored and then started, in that sequence. The field is also still cleared before the remaining loaders are tried, as it is now, so a finished fetch from an earlier call does not pass for the current one.

For structure, I move the loader attempts into a small private method that answers whether a fetch was started, and let the loop return true only in that case. The smallest alternative is to replace return started with a conditional return and leave the nested loop where it is. That would cure the early stop, but it keeps the started flag and the two nested conditions inside a loop that is already long. A second private method answers whether a loader is left, so the bound on modelLoaderIndex is written once.

I also consider having startNext return false and relying on callers to ask again. The indexes would allow it, since the next call would find the list used up and advance. But false presumably tells the caller that this generator is finished and that it can turn to another source, so nobody would ask. The search has to continue inside the call.

Termination is not in danger. Each rejected loader moves modelLoaderIndex forward, and once the list is used up the condition is false, so the loop must take the advance step, which on every pass either increases resourceClassIndex or, when the classes run out, increases sourceIndex and sets resourceClassIndex back to 0. The existing limits on the two indexes should then end the walk as they do for missing files. The cost is that a call may make more disk lookups before answering false, which is the same cost that missing files already have.

Tests should pin down four things. A first pair with only rejected loaders followed by a pair with a usable one must give true and start the second file's fetch. Rejected loaders on every pair must give false. A two-loader file whose first fetch fails and whose second loader returns null must lead on to the next pair in the following call. And after a search that ended with a loader lacking a load path, cancel must not reach that loader's fetcher. The class comment and the comment in cancel should say the same, so I bring them in line.

@@ -3,8 +3,9 @@
  * startNext call resumes from stored indexes: it walks source keys and, for each, the resource
  * classes that can be transcoded to the wanted type, builds a cache key for each pair and looks
  * for a file. When a file exists it tries that file's model loaders until one yields data with a
- * registered load path. It then starts the fetch with this object as callback and forwards the
- * result or failure to the FetchCallback, tagged as a resource-disk-cache load.
+ * registered load path; a file with no such loader is passed over like a missing one. Once a
+ * loader fits, it starts the fetch with this object as callback and forwards the result or
+ * failure to the FetchCallback, tagged as a resource-disk-cache load.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
     public Channel3 sourceKey;
     public List modelLoaders;
     public int modelLoaderIndex;
+    /**
+     * The load whose fetch was started last, or null if there is none. Data from a loader that was
+     * turned down is never stored here.
+     */
     public volatile ChannelHolder loadData;
     public File cacheFile;
     public DataCacheKey originalKey;
@@ -103,25 +108,11 @@
         }
 
         while (true) {
-            List loaders = this.modelLoaders;
-            // Loaders left over from the previous call are tried first. A loader counts only if it
-            // returns data and the helper has a load path for that data class. If the list runs
-            // out with none started, this returns false without moving to the next key.
-            if (loaders != null && this.modelLoaderIndex < loaders.size()) {
-                this.loadData = null;
-                boolean started = false;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    ResourceLoader modelLoader = (ResourceLoader) this.modelLoaders.get(this.modelLoaderIndex++);
-                    File diskCacheFile = this.cacheFile;
-                    DecodeHelper loaderHelper = this.helper;
-                    this.loadData = modelLoader.load(diskCacheFile, loaderHelper.width, loaderHelper.height, loaderHelper.options);
-                    if (this.loadData != null && this.helper.getRegisteredLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-
-                return started;
+            // Loaders left over from the previous call, or just looked up for a cached file, are
+            // tried first. If all of them are turned down the search does not end: the file is
+            // treated like a missing one and the loop moves on to the next pair.
+            if (this.hasLoaderLeft() && this.startNextUsableLoader()) {
+                return true;
             }
 
             // Advance to the next resource class, then to the next source key
@@ -151,10 +142,38 @@
         }
     }
 
+    private boolean hasLoaderLeft() {
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    /**
+     * Starts the first usable one of the loaders left for the current cache file. A loader counts
+     * only if it returns data and the helper has a load path for that data class. Every loader
+     * tried is used up, so a later call goes on with the one after it.
+     *
+     * @return true if a fetch was started, false if all remaining loaders were turned down
+     */
+    private boolean startNextUsableLoader() {
+        this.loadData = null;
+        DecodeHelper loaderHelper = this.helper;
+        while (this.hasLoaderLeft()) {
+            ResourceLoader modelLoader = (ResourceLoader) this.modelLoaders.get(this.modelLoaderIndex++);
+            ChannelHolder candidate = modelLoader.load(this.cacheFile, loaderHelper.width, loaderHelper.height, loaderHelper.options);
+            if (candidate != null && loaderHelper.getRegisteredLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Stored before the start, since the fetcher may call back from inside loadData.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(loaderHelper.priority, this);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void cancel() {
-        // Only the fetcher started most recently is cancelled; before any start there is nothing
-        // to cancel.
+        // Only the fetcher started most recently is cancelled. Before any start, or when the
+        // loaders tried last were all turned down, there is nothing to cancel.
         ChannelHolder currentLoadData = this.loadData;
         if (currentLoadData != null) {
             currentLoadData.fetcher.cancel();
